The China permission tests only cover the happy paths. Nothing checks that the launcher leaves consent unset while routing to onboarding, or that onboarding stores nothing and opens nothing before its continue button is pressed. Nothing covers backing out of the overlay confirm dialog, which must leave the user on the notice screen and open no settings screen. The walk from the dashboard menu to the notice screen is also written inline, so it cannot be reused for a second dialog case. These tests should cover the negative paths as well, so that consent and the settings jump cannot happen by accident.

Every test here sets ro.csc.countryiso_code to CN before building anything. The first test sets up QsTunerActivity and checks that the next started activity is OnboardingActivity. The second sets up OnboardingActivity, clicks permission_continue_button, and then checks three things: the permission_allowed flag in quickstar_permission is true, the dashboard was started, and onboarding is finishing. The third opens the dashboard, clicks the permission_notice menu item, idles the main looper, and builds PermissionActivity from the intent that was started. It then taps permission_item_container, presses the dialog's positive button, and checks the ACTION_MANAGE_OVERLAY_PERMISSION intent and its package: data string.

Each of these only proves that something happens when it should. None of them proves that it does not happen when it should not.

Take the second test. If OnboardingActivity wrote permission_allowed as true in onCreate, the assertion after the click would still pass, because the flag would already be true. Today that case passes: setup writes true, the click changes nothing that is checked, and assertTrue holds. With a new check placed between setup and the click, the same case fails at once, because prefs.contains("permission_allowed") returns true there. The same reasoning covers the started-activity check. If onboarding started the dashboard straight from setup, getNextStartedActivity() after the click would still return that dashboard intent. A check that nothing has started yet closes that gap too. So right after setup I assert that the preference key is absent and that getNextStartedActivity() returns null.

The first test has a smaller gap of the same kind. Routing to onboarding only makes sense while consent is missing. I add a check that permission_allowed still reads false after the launcher is set up. Under the current code this holds, since nothing in that test writes the flag. The check pins down that the launcher itself never grants consent on the user's behalf.

The bigger gap is the confirm dialog. Only the positive button is exercised. A dialog whose cancel path also fires the overlay intent would pass every current test, yet it would push the user into system settings after they declined.

I want a fourth test that reaches the same dialog and cancels it. To reach it, that test needs the whole dashboard-to-notice walk. Copying eight lines into a second test is the obvious way, but the tests would then drift apart. So I pull the walk into a private helper that returns the PermissionActivity. The helper builds the dashboard, clicks the menu item, idles the looper, asserts that the started component is PermissionActivity, and builds the notice activity from that intent. The assertion moves with the walk into the helper. As a result the third test keeps exactly the checks it has today, and the fourth gets them too.

For the cancel path I call cancel() on the dialog rather than pressing a negative button. The code only shows a positive button being used, so I cannot assume the dialog has a negative one. cancel() is what the back key does to a cancelable AlertDialog, and it is the path a user has whenever the dialog is cancelable. Holding the dialog in a variable needs an import of android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog() returns.

The new test first asserts that building the notice screen started nothing on its own. This also shows that the helper consumed the dashboard's intent, so a later null cannot come from a queue that was never drained. It then asserts that the dialog is showing after the tap, cancels it, and idles the looper so that any posted start would run. Finally it asserts three things: the dialog is no longer showing, no activity was started, and the notice activity is not finishing. The last check matters because a cancel handler that closed the notice screen would throw the user back to the dashboard. That differs from what declining a confirm dialog should do.

The new checks need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. The header comment describes each test in turn, and it would be incomplete without the fourth. I add a sentence saying that it cancels the dialog and expects nothing further to open.

The setup method stays as it is, with level 11000 and the CN override, since every new check depends on the China routing just as the old ones do. Nothing here drops or loosens an existing assertion. The third test still checks the PermissionActivity component, now inside the helper, as well as the overlay action and the package: data string. Callers outside the class are unaffected because the helper is private and no other file refers to these tests.

@@ -4,13 +4,18 @@
  * the onboarding screen instead of the dashboard; its continue button stores consent and opens the
  * dashboard. The third test goes from the dashboard's permission notice menu item to the notice
  * screen, then through a confirm dialog to the system overlay permission screen for this package.
+ * The fourth reaches the same dialog, cancels it instead, and expects nothing further to open.
+ * The launcher and onboarding tests also check that consent is not stored before it is given.
  */
 package com.samsung.android.qstuner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,11 +55,16 @@
         Robolectric.buildActivity(QsTunerActivity.class).setup();
         assertEquals(OnboardingActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Routing to onboarding must not grant consent on the user's behalf.
+        assertFalse(app.getSharedPreferences("quickstar_permission", 0).getBoolean("permission_allowed", false));
     }
 
     @Test
     public void onboardingContinueStoresConsentAndOpensDashboard() {
         ActivityController<OnboardingActivity> onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup();
+        // Showing onboarding alone neither stores consent nor moves on to another screen.
+        assertFalse(app.getSharedPreferences("quickstar_permission", 0).contains("permission_allowed"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Continue stores permission_allowed true in quickstar_permission, starts the dashboard
         // and finishes onboarding.
         onboarding.get().findViewById(R.id.permission_continue_button).performClick();
@@ -66,15 +76,7 @@
 
     @Test
     public void permissionNoticeSettingsOpensOverlayPermissionScreen() {
-        QStarMainDashboardActivity dashboard = Robolectric.buildActivity(QStarMainDashboardActivity.class).setup().get();
-        // The notice is a dashboard menu item; idling lets the start it posts run.
-        shadowOf(dashboard).clickMenuItem(R.id.permission_notice);
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
-
-        // Built from the started intent so it receives whatever that intent carries.
-        PermissionActivity notice = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
+        PermissionActivity notice = openPermissionNotice();
         // Tapping the item shows an AlertDialog whose positive button leads on to system settings.
         notice.findViewById(R.id.permission_item_container).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -85,4 +87,34 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void permissionNoticeDialogCancelOpensNothing() {
+        PermissionActivity notice = openPermissionNotice();
+        // The notice screen opens nothing until its item is tapped.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        notice.findViewById(R.id.permission_item_container).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the confirm dialog keeps the user on the notice screen.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(notice.isFinishing());
+    }
+
+    /** Goes from the dashboard's permission notice menu item to the notice screen it starts. */
+    private PermissionActivity openPermissionNotice() {
+        QStarMainDashboardActivity dashboard = Robolectric.buildActivity(QStarMainDashboardActivity.class).setup().get();
+        // The notice is a dashboard menu item; idling lets the start it posts run.
+        shadowOf(dashboard).clickMenuItem(R.id.permission_notice);
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+
+        // Built from the started intent so it receives whatever that intent carries.
+        return Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
+    }
 }
